The batch list on the material document item detail screen is strictly read-only. Every row has a delete icon in its layout, but the adapter always hides it, so a screen that wants users to remove batches cannot reuse this adapter. It would need a copy of it.

The adapter should optionally show the delete icon and report which batch was tapped, so the hosting screen can decide what removal means. The existing detail screen must keep its read-only rows with no change on its side. A tap must always name the batch that is on screen at that moment.

Today the holder constructor finds `deleteButton` and sets it to `View.GONE` without any condition. The comment beside that line says the rows are only for viewing. The adapter has one constructor, taking a context and a list, so a caller has no way to ask for anything else. The row layout already has a delete icon. The only thing missing is a way to switch it on and to learn when it is tapped.

My plan is to give the adapter an optional delete listener. The existing two-argument constructor becomes a delegate to a new three-argument constructor and passes null. The current caller, `new BatchAdapter(this, list)` in the detail activity, still compiles and still gets hidden icons. The listener type is a small nested interface, `OnBatchDeleteListener`, with one method that receives the position and the `MaterialDocBatch`. Callers have to name it to implement it, so it has to be public.

I could have the adapter remove the item from `items` itself and call `notifyItemRemoved`. I prefer not to. The header comment points out that the adapter shares the caller's list rather than copying it. Silently changing a list the activity owns would surprise it. A real delete probably also needs a confirmation or a call to the server before the row disappears. So the adapter only reports the tap. The listener removes the batch and notifies the adapter when it is ready. I note that contract in a comment on the new constructor.

The visibility decision moves from the holder into `onBindViewHolder`, because only the adapter knows whether a listener exists. A static holder class cannot see it. The holder still starts the icon as GONE, so a freshly inflated row never flashes the icon. I reword its comment so it no longer claims rows are always view-only. In bind, the null branch sets GONE and clears the click listener. The other branch sets VISIBLE and installs a click listener.

The position question matters most. Binding happens once per position, but rows can move without being rebound. Suppose the listener removes batch 0 and calls `notifyItemRemoved(0)`. The holder that showed batch 1 slides up and keeps its old click handler. If the handler captured the bind-time `position`, it would still say 1. So the handler reads `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which comes back while a row is being removed or before a pending layout settles. It then looks up `items.get(current)`, so the batch passed to the listener matches the position passed with it.

The file uses no lambdas, so I write the click handler as an anonymous `View.OnClickListener`. The handler refers to `viewHolder`, so that local becomes `final` to stay valid on older language levels. Nothing else in the bind method changes. The text views are filled exactly as before.

Take a list with two batches, A and B. Under the present code both rows show their number, quantity, pieces and size, and no delete icon. That stays exactly the same through the two-argument constructor. With a listener, both icons are visible. Tapping the second row calls `onBatchDelete(1, B)`. If the listener then removes A from the list and calls `notifyItemRemoved(0)`, tapping the remaining row calls `onBatchDelete(0, B)`, not `(1, …)`, which would now be out of range. A tap that lands during the removal animation on the departing row does nothing.

A test should cover several things. The two-argument constructor leaves `deleteButton` GONE after binding. The three-argument constructor with a listener makes it VISIBLE, and a click reports the bound batch. A click after an earlier row is removed and notified reports the shifted position together with the same batch. An explicit null listener behaves like the old constructor. I also update the class header comment, since "hides the delete icon" is no longer always true.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of material document batches in a RecyclerView. The adapter inflates one
- * row per batch from rc_batch_layout. The holder looks up the row's text views once and hides the
- * delete icon. The adapter keeps a reference to the constructor's list, so item count and binding
- * read whatever that list holds at the time.
+ * Shows a list of material document batches in a RecyclerView. The adapter inflates one row per
+ * batch from rc_batch_layout. The holder looks up the row's text views once. By default the rows
+ * are read-only and the delete icon is hidden; when a delete listener is supplied the icon is
+ * shown and a tap on it is reported to that listener. The adapter keeps a reference to the
+ * constructor's list, so item count and binding read whatever that list holds at the time.
  */
 package com.garrilia.products.sp.ui.mdo.detail.item;
 
@@ -23,10 +24,18 @@
 public class BatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<MaterialDocBatch> items;
+    private final OnBatchDeleteListener deleteListener;
 
     public BatchAdapter(Context context, ArrayList<MaterialDocBatch> list) {
+        this(context, list, null);
+    }
+
+    // A non-null listener makes every row show its delete icon. The adapter does not change the
+    // list itself; the listener is expected to remove the batch and notify the adapter.
+    public BatchAdapter(Context context, ArrayList<MaterialDocBatch> list, OnBatchDeleteListener deleteListener) {
         this.context = context;
         items = list;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -45,11 +54,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds BatchViewHolder. Each numeric
         // batch field is turned into text with String.valueOf before it is shown.
-        BatchViewHolder viewHolder = (BatchViewHolder) holder;
+        final BatchViewHolder viewHolder = (BatchViewHolder) holder;
         viewHolder.titleView.setText(items.get(position).getBatchNo());
         viewHolder.quantityCountView.setText(String.valueOf(items.get(position).getQty()));
         viewHolder.noOfPiecesView.setText(String.valueOf(items.get(position).getPieces()));
         viewHolder.sizeView.setText(String.valueOf(items.get(position).getSize()));
+        if (deleteListener == null) {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setOnClickListener(null);
+        } else {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // The position is read at tap time, because rows can move after they were bound.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteListener.onBatchDelete(current, items.get(current));
+                    }
+                }
+            });
+        }
     }
 
     public static class BatchViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +92,14 @@
             noOfPiecesView = itemView.findViewById(R.id.atv_MDOBatchNoOfPCSValue);
             sizeView = itemView.findViewById(R.id.atv_MDOBatchSizeValue);
             deleteButton = itemView.findViewById(R.id.aiv_MDOBatchDelete);
-            // Rows here are only for viewing, so every holder removes the delete icon from the
-            // layout.
+            // The icon starts hidden; onBindViewHolder shows it only when the adapter has a
+            // delete listener.
             deleteButton.setVisibility(View.GONE);
         }
     }
+
+    // Receives taps on a row's delete icon with the row's current adapter position and its batch.
+    public interface OnBatchDeleteListener {
+        void onBatchDelete(int position, MaterialDocBatch batch);
+    }
 }
